The `/armedmobs merc debug` command only ever looks 16 blocks around the caller. When an operator is checking a mercenary on a wall, in a field or across a yard, they have to walk right up to it first. Operators want an optional search radius on `debug`. Leaving it out should behave exactly as today.

Today the `debug` literal is registered with a single `executes(MercCommand::debug)` and takes no arguments. Inside the handler the search box is always `player.getBoundingBox().inflate(16)`. The failure text is the fixed string "No mercenary within 16 blocks." So the range is hard-wired in four places: the inflate call, the message, the doc comment and the comment above the search. An operator has no way to widen it short of moving.

I want to add an optional `radius` argument under `debug`, bounded with `IntegerArgumentType.integer(1, 64)`. That is the same argument type and upper bound the `give` branch already uses for `count`, so the command tree stays consistent. The bare `debug` form keeps calling the handler with 16, so existing usage and its output stay unchanged. The handler gains an `int radius` parameter. Because the method now takes two parameters it no longer fits the `Command` functional interface, so both branches call it through lambdas, as `give` already does. I prefer this to a config entry. The radius is a per-invocation diagnostic choice rather than server behaviour, and a config value would mean a reload just to look a bit further. A cap of 64 keeps the `getEntitiesOfClass` scan bounded even on busy servers.

Only the message and the comment need care. The failure now reads "No mercenary within " + radius + " blocks.", which for the default gives exactly the old text. The existing comment says a box inflated by 16 can reach a mercenary about 27 blocks away at a corner. That is 16·√3 and is only true for the default, so I reword it in terms of the radius: about 1.7 times the radius, 27 at 16. The nearest-by-squared-distance selection is untouched. The doc comment changes from "within 16 blocks" to "within the given radius".

For examples, `/armedmobs merc debug` with a mercenary 20 blocks away along an axis fails with "No mercenary within 16 blocks." today and still does. `/armedmobs merc debug 32` in the same spot now finds it and prints the report of five or six lines. `/armedmobs merc debug 0` or `debug 100` is rejected by Brigadier's integer bounds before the handler runs, and `debug 64` at a corner can reach roughly 111 blocks. The return value stays 1 on success and 0 when nothing is found. A console caller still fails at `getPlayerOrException` regardless of the radius.

A test should check three things. Plain `debug` and `debug 16` give identical results. A mercenary just outside 16 blocks is missed without the argument and found with a larger one. The failure message echoes the requested radius. No other subcommand or caller is affected. The event-bus registration of the class is unchanged, and the `debug` method is private.

@@ -43,8 +43,13 @@
                         .then(Commands.literal("list")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(MercCommand::list)))
+                        // debug searches 16 blocks around the caller unless a radius from 1 to 64 is
+                        // given.
                         .then(Commands.literal("debug")
-                                .executes(MercCommand::debug))
+                                .executes(context -> debug(context, 16))
+                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 64))
+                                        .executes(context -> debug(context,
+                                                IntegerArgumentType.getInteger(context, "radius")))))
                         .then(Commands.literal("clear")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(MercCommand::clear)))
@@ -108,18 +113,19 @@
         return entries.size();
     }
 
-    /** Diagnostics for the closest mercenary within 16 blocks of the caller. */
-    private static int debug(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    /** Diagnostics for the closest mercenary within the given radius, in blocks, of the caller. */
+    private static int debug(CommandContext<CommandSourceStack> context, int radius) throws CommandSyntaxException {
         // Throws when the source is not a player, such as the server console, because the search
         // is centred on the caller.
         ServerPlayer player = context.getSource().getPlayerOrException();
-        // Inflating the bounding box by 16 gives a box, not a sphere. So a mercenary near a corner
-        // can be about 27 blocks away. The nearest is picked by squared distance.
+        // Inflating the bounding box by the radius gives a box, not a sphere. So a mercenary near a
+        // corner can be about 1.7 times the radius away, about 27 blocks at the default 16. The
+        // nearest is picked by squared distance.
         Mob merc = player.serverLevel().getEntitiesOfClass(Mob.class,
-                        player.getBoundingBox().inflate(16), Mercenaries::isMercenary)
+                        player.getBoundingBox().inflate(radius), Mercenaries::isMercenary)
                 .stream().min(java.util.Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
         if (merc == null) {
-            context.getSource().sendFailure(Component.literal("No mercenary within 16 blocks."));
+            context.getSource().sendFailure(Component.literal("No mercenary within " + radius + " blocks."));
             return 0;
         }
         MercData data = Mercenaries.data(merc);
